The legacy OPPO adapter asks for notification permission every time register runs, before it knows whether registration worked or whether notifications are already on. If registration fails and is retried, the request probably repeats each time. Meanwhile the notification and push status answers that arrive after a successful registration are only logged, and a failed status query is treated as if its status value were valid. The permission request should happen once, and only when the SDK reports notifications disabled or cannot report at all. Failed status queries should be retried a few times.

Today `register` does two things back to back: it hands the key, secret and callback to the shared `PushManager`, and then immediately calls `requestNotificationPermission()`. Nothing in that sequence waits for the SDK to answer, so the permission request goes out while registration is still in flight. It also goes out whether or not notifications are already enabled.

The registration callback makes this worse. When `onRegister` gets a non-zero `responseCode`, it calls `scheduleRetry()` on `OppoPushManager`, and the retry probably ends up calling `register` on this adapter again. Every retry would then issue another permission request. With two failures followed by a success, the user could be asked up to three times, and no answer from the SDK has been considered before any of those prompts.

The adapter already has the information it needs to decide. On a successful registration it calls `getNotificationStatus()` and `getPushStatus()`, and the SDK answers through `onGetNotificationStatus` and `onGetPushStatus`. At present those answers go nowhere except the log. `onGetNotificationStatus` ignores its `code` argument entirely. It checks only `status`: 0 logs "Notification is enabled." and 1 logs "Notification is disabled". So a failed query that happens to carry status 0 is logged as enabled, which is simply wrong. `onGetPushStatus` logs the code and status and stops there.

The outcome I want is this. Permission is requested only after a successful registration, only when the notification status comes back as disabled (status 1 with code 0), and at most once for the life of the adapter. If the notification status query fails, I re-issue it a bounded number of times. If it still fails after that, I request permission anyway. Without a usable answer, asking once is the safer default, because it matches what the adapter does today in the normal case. The push status query gets the same bounded retry. On exhaustion it only logs, since there is nothing the adapter can act on there.

I considered keeping the request in `register` and just guarding it with a flag. That would stop the repeated prompts, but the request would still fire before registration succeeds and regardless of the actual status, so it would ignore the status answers the code already asks for. Moving the decision into the notification status handler puts it where the information actually arrives. That also finally gives the status queries a purpose beyond logging.

For the retry bound I use a constant, `MAX_STATUS_QUERY_ATTEMPTS = 3`, and I count total queries rather than re-tries. `startStatusQueries()` sets both counters to 1 and issues the two queries. The retry helpers return false once a counter has reached the limit; otherwise they increment it and query again. A registration therefore produces at most three notification status queries and three push status queries. A new successful `onRegister` starts a fresh round by resetting the counters. That matters when `getRegister()` triggers another `onRegister` later, because the queries will run again with full attempts.

The "once" guard is a `permissionRequested` flag that is never reset. I deliberately do not reset it per registration. The whole point is to avoid prompting again on every retry or re-registration while the same adapter is in use. `OppoPushManager` probably holds a single adapter, so this amounts to once per process in practice.

Threading deserves some care. SDK callbacks may arrive on a thread other than the one that called `register`, and two status answers can race. The counters and the flag are therefore touched only inside `synchronized` helper methods on the adapter. Those helpers also call into `pushManager`. If the SDK invoked a callback synchronously from within that call, the lock is reentrant on the same thread, so it cannot deadlock against itself.

Two examples show the difference. First, suppose registration succeeds and the SDK answers the notification query with code 0 and status 1. Currently "Notification is disabled" is logged, and the only permission request is the one already made in `register`. With the new lines the same log appears and then `requestPermissionOnce()` issues the single request. Second, suppose the notification query returns code -1 and status 0. Currently the adapter logs "Notification is enabled." despite the failure. With the new lines it logs "OPPO notification status error = -1" and queries again. If the third attempt also fails, it requests permission once. If any attempt returns code 0 with status 0, no request is made at all.

Several comments become false and have to be corrected. The file header says `register` "then requests notification permission". The javadoc on `callback` says `onRegister` is the only handler doing more than logging. The note in `onRegister` about the `pushManager` field moves along with the two queries into `startStatusQueries()`. The comment in `onGetNotificationStatus` about status values stays accurate for 0 and 1 and for other values not being logged. I extend it to say that only a disabled status requests permission. Unknown status values still neither log nor prompt, which keeps that behaviour unchanged.

Nothing outside this class has to change. The constructor signature that `OppoPushManager` uses stays the same, as does everything else the adapter exposes. `register`, `getRegister` and `isSupported` keep their signatures. The only observable difference for callers is timing: the permission prompt now appears after a successful registration rather than immediately, and it appears only when warranted. All new calls are to `PushManager` methods the file already uses.

A test with a fake `PushManager` should pin down the following. After `register`, no permission request is made until a callback arrives. Three consecutive failed `onRegister` calls followed by `register` retries produce zero requests. A successful `onRegister` followed by status (0, 1) produces exactly one request, and a second (0, 1) answer produces none. Status (0, 0) produces none. Notification code -1 three times produces exactly three `getNotificationStatus` calls and then one request. Push status failures stop after three queries without requesting permission.

@@ -1,9 +1,10 @@
 /*
  * Implements the same push channel adapter on the instance-based mcssdk PushManager.
  * OppoPushManager uses it only when building the Heytap adapter throws. register passes the key,
- * secret and callback to the shared PushManager instance, then requests notification permission.
- * The callback reports the registration ID to the push framework on success and asks
- * OppoPushManager for a retry otherwise.
+ * secret and callback to the shared PushManager instance. The callback reports the registration ID
+ * to the push framework on success and asks OppoPushManager for a retry otherwise. After a
+ * successful registration the notification status decides whether permission is requested, at most
+ * once per adapter.
  */
 package com.mpaas.push.external.oppo.adapter;
 
@@ -27,11 +28,19 @@
 public final class LegacyPushManagerAdapter implements PushChannelAdapter {
 
     private static final String TAG = "mOPPO:PushManagerAdapter";
+    /**
+     * How many times each status query is issued in total before its failure is accepted.
+     */
+    private static final int MAX_STATUS_QUERY_ATTEMPTS = 3;
     private Context context;
     private PushManager pushManager;
+    private int notificationStatusAttempts;
+    private int pushStatusAttempts;
+    private boolean permissionRequested;
     /**
-     * Built from PushAdapter, which is assignable to PushCallback. onRegister is the only handler
-     * that does more than log or nothing.
+     * Built from PushAdapter, which is assignable to PushCallback. onRegister reports the token and
+     * starts the status queries; the two status handlers retry failed queries, and the notification
+     * status handler decides on the permission request. The rest only log or do nothing.
      */
     private PushCallback callback = new PushAdapter() {
 
@@ -46,10 +55,9 @@
                 return;
             }
 
-            // Uses the pushManager field set in the constructor. The callback is handed to the SDK
-            // only by register, after construction has finished.
-            pushManager.getNotificationStatus();
-            pushManager.getPushStatus();
+            // Starts a fresh round of status queries for this registration. The permission request
+            // waits for the notification status answer.
+            startStatusQueries();
 
             UtilForProxy.notifyTokenSuccess(context, registerID, OppoPushProxy.getInstance(context).getType());
         }
@@ -61,6 +69,10 @@
         @Override
         public void onGetPushStatus(final int code, int status) {
             LogUtil.d(TAG, "response " + code + " status " + status);
+            // A non-zero code is a failed query; it is issued again until the attempts run out.
+            if (code != 0 && !retryPushStatus()) {
+                LogUtil.w(TAG, "OPPO push status unavailable after " + MAX_STATUS_QUERY_ATTEMPTS + " attempts");
+            }
         }
 
         @Override
@@ -69,11 +81,22 @@
 
         @Override
         public void onGetNotificationStatus(final int code, final int status) {
-            // Status 0 is logged as enabled and 1 as disabled. Other values are not logged.
+            // A non-zero code means the query failed and the status is not meaningful. The query
+            // is issued again; once the attempts run out, permission is requested anyway.
+            if (code != 0) {
+                LogUtil.w(TAG, "OPPO notification status error = " + code);
+                if (!retryNotificationStatus()) {
+                    requestPermissionOnce();
+                }
+                return;
+            }
+            // Status 0 is logged as enabled and 1 as disabled. Only a disabled status leads to a
+            // permission request. Other values are not logged.
             if (status == 0) {
                 LogUtil.d(TAG, "Notification is enabled.");
             } else if (status == 1) {
                 LogUtil.d(TAG, "Notification is disabled");
+                requestPermissionOnce();
             }
         }
     };
@@ -87,7 +110,42 @@
 
     @Override
     public final void register(String appKey, String appSecret) {
+        // Permission is no longer requested here, so retried registrations do not prompt again.
         pushManager.register(context, appKey, appSecret, callback);
+    }
+
+    private synchronized void startStatusQueries() {
+        notificationStatusAttempts = 1;
+        pushStatusAttempts = 1;
+        // Uses the pushManager field set in the constructor. The callback is handed to the SDK
+        // only by register, after construction has finished.
+        pushManager.getNotificationStatus();
+        pushManager.getPushStatus();
+    }
+
+    private synchronized boolean retryNotificationStatus() {
+        if (notificationStatusAttempts >= MAX_STATUS_QUERY_ATTEMPTS) {
+            return false;
+        }
+        notificationStatusAttempts++;
+        pushManager.getNotificationStatus();
+        return true;
+    }
+
+    private synchronized boolean retryPushStatus() {
+        if (pushStatusAttempts >= MAX_STATUS_QUERY_ATTEMPTS) {
+            return false;
+        }
+        pushStatusAttempts++;
+        pushManager.getPushStatus();
+        return true;
+    }
+
+    private synchronized void requestPermissionOnce() {
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
         pushManager.requestNotificationPermission();
     }
 
